Converting a holder always produces a new holder, so nothing links the result to the holder it came from. When a value is set on the converted holder, as happens with out and inout parameters, the caller's own holder keeps its old value, and anyone else referencing that holder never sees the new one.

It should be possible to bring values back into holders the caller already has, in both directions, for single holders and for 1-D and 2-D arrays. Arrays of differing lengths should be rejected rather than partly matched. Existing conversions must behave as they do today.

The class comment sums up the present behaviour: a single holder is copied into a new holder whose value passes through VMoveElementInfoConvertor, and the array forms repeat that per slot and per row. That is fine for plain data, but a holder is not plain data. It exists so that someone can write into it and someone else can read the result from the same object.

Take a core holder h whose value is a. Converting it gives a corba holder c with the converted a. If c.value is then set to b, h.value is still a. Calling convert(c) does produce the right value, but inside a third holder, and any code that kept a reference to h goes on reading a. The only way out today is for the caller to unpack that third holder and assign its value to h by hand.

For one holder that is a single assignment, but for arrays it becomes a loop, and for 2-D arrays a nested loop, each with its own ideas about null slots and lengths. The null rules belong to this class already: a null array becomes a zero-length one while null slots stay null. Whatever writes values back has to agree with those rules, so I want it here beside convert. I add a family of static update overloads taking a source and a target, covering the same two directions and three shapes.

I considered changing convert so that it reuses or remembers the holder it was given. That would alter what every existing call returns, and remembering pairs would mean keeping state in a class of static methods. A separate operation with an explicit target leaves the convert methods alone and makes the write visible at the call. The two parameters always come from opposite packages, so the compiler can pick the overload just as it does for convert.

For a single holder, update assigns the converted source.value to target.value. With h and c above, update(c, h) leaves h the same object, now holding the converted b. A null value inside the source is copied as well, because clearing a value is a legitimate result. A null source leaves the target alone, since a null holder carries nothing to bring back. I do not hide a null target when the source is present: that call would lose a value, so it fails with a NullPointerException.

In a 1-D array there is one more possibility, because the array itself can be written to. Suppose the core array is [h, null]. It converts to [c, null], and the called code may change c.value and also put a holder d in the second slot. Today convert on that result gives a fresh array with two fresh holders, and the caller's array stays [h, null]. With update, h receives the value of c and the second slot receives convert(d). Where the source slot is null and the target slot is not, the target's holder stays as it was.

Lengths need a firm answer. An array in the caller's hands cannot grow, so a source of length 3 against a target of length 2 has no correct result; copying the first two would silently drop the third. I throw IllegalArgumentException with the text "Array lengths differ: source 3, target 2" before touching any slot of that array. Shorter sources are rejected for the same reason, as there is no telling which slots were meant.

The null array is the case that could easily go wrong here. A null caller array is sent out as a zero-length array, so the way back sees a source of length 0 and a null target. Treating that as an error would break an ordinary round trip. I therefore count a null target as length 0: the lengths agree and nothing is written. A null target with a non-empty source is still refused. A null source array means nothing to update. All four array overloads need this same decision, so it sits in one private helper taking Object[], which accepts both array depths.

The 2-D forms check the outer lengths and then hand each row to the 1-D form. A null row in the target matches the empty row that convert makes from it, so it stays null. One limit remains: row lengths are checked as each row is reached, so if the second row differs, the first has already been updated when the exception is thrown. I accept that, because a mismatch there is a programming error and checking every row beforehand would mean a second pass.

Shared holders are another limit. If the caller's array contains h in two slots, convert makes two separate holders from it. When those end up with different values, update writes both to h in order, and the later slot wins. One object cannot hold both values, so I leave it that way.

Tests should pin down identity first: after an update the target is the same object with the new value, in both directions. Beyond that, they should cover a null value overwriting an old one, a null source leaving the target alone, a null target slot being filled, a null target with an empty source, a 2-D array with a null row, and unequal lengths raising the exception with the target array unchanged. The class comment also has to say how update and convert differ, since it currently speaks only of new holders.

@@ -1,6 +1,7 @@
 /*
  * Converts VMoveElementInfoHolder objects between the corba and core packages, both ways, for
- * single holders and 1-D and 2-D arrays. A single holder is copied into a new holder whose value
+ * single holders and 1-D and 2-D arrays. The update methods write into holders the caller already
+ * has, while convert creates new ones: a single holder is copied into a new holder whose value
  * passes through VMoveElementInfoConvertor. The array overloads call the single-holder form for
  * each slot, and the 2-D overloads call the 1-D form for each row. The compiler selects the
  * overload from the argument's declared package and array depth.
@@ -37,6 +38,22 @@
 	}
 	
 	/**
+	 * Writes the converted value of source into target, so everyone holding target sees it. A null
+	 * source leaves target alone; a null value inside source overwrites the value of target.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoHolder source, com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoHolder target) {
+		if (source != null) {
+			target.value = VMoveElementInfoConvertor.convert(source.value);
+		}
+	}
+	
+	public static void update(com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoHolder source, com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoHolder target) {
+		if (source != null) {
+			target.value = VMoveElementInfoConvertor.convert(source.value);
+		}
+	}
+	
+	/**
 	 * A null array becomes a zero-length array, yet null slots in a non-null array stay null; [h,
 	 * null] becomes [convert(h), null].
 	 */
@@ -54,6 +71,21 @@
 		return result;
 	}
 	
+	/**
+	 * Updates target slot by slot. A null target slot has no holder to write into and receives a
+	 * newly converted one; a null source slot leaves its target slot alone.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoHolder[] source, com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoHolder[] target) {
+		final int length = slotsToUpdate(source, target);
+		for (int i = 0; i < length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				update(source[i], target[i]);
+			}
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoHolder[][] convert(com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoHolder[][] webdesignerDataArrayArray) {
 		
 		if (webdesignerDataArrayArray == null) {
@@ -68,6 +100,13 @@
 		}
 	
 		return result;
+	}
+	
+	public static void update(com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoHolder[][] source, com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoHolder[][] target) {
+		final int length = slotsToUpdate(source, target);
+		for (int i = 0; i < length; i++) {
+			update(source[i], target[i]);
+		}
 	}
 	
 	/**
@@ -87,6 +126,17 @@
 		return result;
 	}
 	
+	public static void update(com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoHolder[] source, com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoHolder[] target) {
+		final int length = slotsToUpdate(source, target);
+		for (int i = 0; i < length; i++) {
+			if (target[i] == null) {
+				target[i] = convert(source[i]);
+			} else {
+				update(source[i], target[i]);
+			}
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoHolder[][] coreDataArrayArray) {
 		
 		if (coreDataArrayArray == null) {
@@ -100,4 +150,26 @@
 	
 		return result;
 	}
+	
+	public static void update(com.quadetro.aris.cltech.common.core.webdesigner.VMoveElementInfoHolder[][] source, com.quadetro.aris.cltech.common.corba.webdesigner.VMoveElementInfoHolder[][] target) {
+		final int length = slotsToUpdate(source, target);
+		for (int i = 0; i < length; i++) {
+			update(source[i], target[i]);
+		}
+	}
+	
+	/**
+	 * Number of slots to update, 0 for a null source. A null target counts as empty because convert
+	 * turns a null array into a zero-length one. Differing lengths are refused.
+	 */
+	private static int slotsToUpdate(Object[] source, Object[] target) {
+		if (source == null) {
+			return 0;
+		}
+		final int targetLength = target == null ? 0 : target.length;
+		if (source.length != targetLength) {
+			throw new IllegalArgumentException("Array lengths differ: source " + source.length + ", target " + targetLength);
+		}
+		return source.length;
+	}
 }
